The corps ranking list in the army panel always appears in exactly the order the server sends it. Players who want to see the strongest corps first, or find a corps by name, must scan the whole list themselves. Add a player-selectable ordering for the corps list: server order (today's behaviour and the default), by power from highest to lowest, or alphabetically by corps name. The chosen order should survive list refreshes. Switching back to server order should need no new request. The reports list is not affected.

Today `readCorps` reads a signed byte count and then one record per corps: id, name, leader name and power. It writes each record into a `GuildRankItem` found by position in `corpsEntries`, or creates one when the list is too short. Then it trims the tail so the list ends at the count just read. If `MapScene.uiRoot` is visible it calls `layoutCorps`, and it always finishes with `MessageDialog.hideLoading()`. `layoutCorps` walks `corpsEntries` in list order, adds each entry to `corpsContainer`, and flips an alternating flag that it passes to `setSelected2`. So what the player sees is exactly the packet order. Nothing in the panel can present the list any other way.

The entries already carry what sorting needs. `score` holds the power and `name` holds the corps name, and both are plain fields that `readCorps` assigns directly. So ordering can live entirely in this panel, with no new data from the server and no change to the packet layout. The server contract must stay as it is, so the read order of fields is not touched at all.

The tricky part is that entries are reused by index. If I sort `corpsEntries` in place, the next `readCorps` still writes record i into whatever object sits at index i. That is harmless, because every field is overwritten. But it means `corpsEntries` can no longer double as a record of server order. To offer server order as a choice without asking the server again, I keep a second list, `corpsServerOrder`. It holds the same entry objects in the order they were read. Right after the trim, `readCorps` copies `corpsEntries` into it. At that moment index i of `corpsEntries` holds record i, so the copy is exactly the packet order. Only then is the chosen order applied.

Applying the order is done in one private helper, `applyCorpsOrder`. It rebuilds `corpsEntries` from `corpsServerOrder` and sorts it when the mode is power or name. Rebuilding from the server-order list, and not sorting whatever order happens to be current, makes every mode a pure function of the last packet. Going from name order back to server order gives exactly what the server sent. `Collections.sort` is stable, so corps with equal power, or with names that compare equal ignoring case, keep their server order relative to each other. That gives a predictable tie-break without inventing a secondary key.

The alternative the code itself suggests is to sort inside `layoutCorps`, over a copy. I prefer keeping `corpsEntries` in display order. `CampaignScreen` calls `layoutCorps` directly when the army tab opens, so layout should stay a plain walk of the list. Any other code that reads `corpsEntries` will also see what the player sees. The alternating style in `layoutCorps` follows iteration order, so rows keep alternating correctly under every ordering without any change there.

The public surface is `setCorpsOrder`, `getCorpsOrder`, and `nextCorpsOrder`, which cycles through the three modes for a single sort button. There are also three constants: `CORPS_ORDER_SERVER`, `CORPS_ORDER_POWER` and `CORPS_ORDER_NAME`. The default field value is server order, so a panel nobody configures behaves exactly as today. `setCorpsOrder` treats any value other than power or name as server order, and does not throw. Nothing else in this panel throws, and a stray value from a settings toggle should not break the screen. Setting the mode that is already active returns early.

After changing the mode, `setCorpsOrder` has to show the result. It calls `layoutCorps` under the same visibility test `readCorps` uses, `MapScene.uiRoot.isVisible()`, and also requires `corpsContainer` to be non-null. The grid only exists once `CampaignScreen.onActivate` has run. A sort chosen before that, for example one restored from a saved preference, must not reach a null grid. In that case the new order just sits in `corpsEntries` until the next layout. When the screen is hidden, `CampaignScreen.switchTab` lays both lists out on opening the tab, which probably covers the hidden case the same way it does for fresh packets.

Re-running `layoutCorps` on a grid that already holds the entries is what the tab switch already does today. `onLayoutChanged` is probably what resets the grid's children before they are added again. I rely on that existing behaviour and do not add any clearing call that the grid's API might not offer.

The power comparator orders by `score` descending using explicit comparisons, not subtraction, so large or negative powers cannot overflow into a wrong sign. The name comparator uses `compareToIgnoreCase`, so capitalisation does not split the list, and it places a null name after all real names. Record names come from `readString` and are probably never null, but a comparator that can throw mid-sort would leave the list half-ordered. Both comparators are static and built once as anonymous classes, in keeping with the file's pre-lambda style. They need `java.util.Collections` and `java.util.Comparator` imported.

For an example, say the server sends three corps: A with power 50, B with 200, C with 120. Today the grid shows A, B, C, with `setSelected2` getting true, false, true. With power order the panel shows B, C, A with the same true, false, true pattern. With name order it shows A, B, C. Switching back to server order shows A, B, C again from `corpsServerOrder`, without a packet.

Now a refresh while power order is active. Say the second packet has count 2: D with 10, then E with 90. `corpsEntries` is currently the objects for B, C, A. Index 0 is overwritten with D and index 1 with E, and the trim removes index 2. `corpsServerOrder` becomes D, E, and the power sort shows E, D. Under the present code the same packet would show D, E. The chosen mode carried over the refresh without the player picking it again.

A negative or zero count still trims `corpsEntries` to empty. The server-order copy is then empty too, and sorting an empty list does nothing. `layoutCorps` keeps its existing rule of leaving the grid alone when the list is empty. The reports list, `readReports` and `layoutReports` are untouched. The class header comment gains a sentence about ordering, and the field comments explain the relation between the two corps lists.

A test should pin down several things. Server order is the default and reproduces packet order. Power order is descending, and ties keep packet order. Name order ignores case and puts null names last. The mode survives a second `readCorps` with a different count, shorter and longer. Switching back to server order after a sort restores the last packet's order exactly. `setCorpsOrder` before the grid exists does not fail. An out-of-range value selects server order, and `nextCorpsOrder` cycles server, power, name and back to server.

@@ -4,6 +4,8 @@
  * the surplus, so each list ends at the count just read. They lay the grid out only while
  * MapScene.uiRoot is visible, and they finish by hiding the loading indicator.
  * CampaignScreen.onActivate creates both grids, and the layout methods need them to exist.
+ * The corps list can be shown in server order, by power or by name; the chosen order is kept
+ * across refreshes and reapplied after every read.
  */
 package com.solnonia.campaign;
 
@@ -20,6 +22,8 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ArmyInfoPanel extends ViewGroup2 {
    /**
@@ -28,6 +32,19 @@
     */
    GridPanel corpsContainer = null;
    GridPanel reportContainer = null;
+   /**
+    * Corps orderings accepted by setCorpsOrder. Server order is the default and shows the list as
+    * the packet sent it.
+    */
+   public static final int CORPS_ORDER_SERVER = 0;
+   public static final int CORPS_ORDER_POWER = 1;
+   public static final int CORPS_ORDER_NAME = 2;
+   int corpsOrder = CORPS_ORDER_SERVER;
+   /**
+    * The corps entries in the order the server sent them. corpsEntries holds the same objects in
+    * display order, sorted according to corpsOrder.
+    */
+   ArrayList corpsServerOrder = new ArrayList();
    ArrayList corpsEntries = new ArrayList();
    ArrayList reportEntries = new ArrayList();
    /**
@@ -67,6 +84,12 @@
             ;
          }
       }
+
+      // Records were written by index, so corpsEntries is in packet order here; remember it
+      // before sorting so switching back to server order needs no new request.
+      this.corpsServerOrder.clear();
+      this.corpsServerOrder.addAll(this.corpsEntries);
+      this.applyCorpsOrder();
 
       // While the screen is hidden, layout waits; CampaignScreen.switchTab lays both lists out
       // when the army tab opens.
@@ -115,6 +138,52 @@
 
    }
 
+   /**
+    * Chooses how the corps list is ordered. Values other than CORPS_ORDER_POWER and
+    * CORPS_ORDER_NAME select server order. The grid is laid out again when it exists and the
+    * screen is visible; otherwise the order is used at the next layout.
+    */
+   public final void setCorpsOrder(int order) {
+      if(order != CORPS_ORDER_POWER && order != CORPS_ORDER_NAME) {
+         order = CORPS_ORDER_SERVER;
+      }
+
+      if(order == this.corpsOrder) {
+         return;
+      }
+
+      this.corpsOrder = order;
+      this.applyCorpsOrder();
+      // The grid exists only after CampaignScreen.onActivate.
+      if(this.corpsContainer != null && MapScene.uiRoot.isVisible()) {
+         this.layoutCorps();
+      }
+
+   }
+
+   public final int getCorpsOrder() {
+      return this.corpsOrder;
+   }
+
+   /**
+    * Steps through server, power and name order and back, for a single sort button.
+    */
+   public final void nextCorpsOrder() {
+      this.setCorpsOrder((this.corpsOrder + 1) % 3);
+   }
+
+   private void applyCorpsOrder() {
+      this.corpsEntries.clear();
+      this.corpsEntries.addAll(this.corpsServerOrder);
+      // Collections.sort is stable, so entries that compare equal keep their server order.
+      if(this.corpsOrder == CORPS_ORDER_POWER) {
+         Collections.sort((ArrayList<GuildRankItem>) this.corpsEntries, BY_POWER);
+      } else if(this.corpsOrder == CORPS_ORDER_NAME) {
+         Collections.sort((ArrayList<GuildRankItem>) this.corpsEntries, BY_NAME);
+      }
+
+   }
+
    public final void readReports(Packet packet) {
       // Uses the same reuse-and-trim scheme as readCorps, but each record has no power field.
       byte count = packet.readByte();
@@ -175,4 +244,30 @@
       }
 
    }
+
+   // Highest power first; compares without subtraction so extreme values cannot overflow.
+   private static final Comparator<GuildRankItem> BY_POWER = new Comparator<GuildRankItem>() {
+      public int compare(GuildRankItem a, GuildRankItem b) {
+         if(a.score == b.score) {
+            return 0;
+         }
+
+         return a.score > b.score ? -1 : 1;
+      }
+   };
+
+   // Alphabetical, ignoring case; entries without a name go after all named ones.
+   private static final Comparator<GuildRankItem> BY_NAME = new Comparator<GuildRankItem>() {
+      public int compare(GuildRankItem a, GuildRankItem b) {
+         if(a.name == null) {
+            return b.name == null ? 0 : 1;
+         }
+
+         if(b.name == null) {
+            return -1;
+         }
+
+         return a.name.compareToIgnoreCase(b.name);
+      }
+   };
 }
